The empty download process handler takes any task key without complaint. A null, empty or whitespace-only key passes silently while no real handler is installed: the queries return their fixed answer and the commands do nothing. A caller that builds keys wrongly therefore finds out only after a working handler replaces the empty one.

Every method that takes a task key (resume, pause, cancelTask, remove, generatePath, updateStatusForItem, requestStatus, showPausedTask) should reject such a key with an IllegalArgumentException. Valid keys should get exactly the answers they get today. The class comment should describe the new rule.

The class is a null object, and callers reach it through the shared instance `IFileDownloadProcessHandler.EMPTY`. Its commands return at once, its setters drop their argument and its queries return constants. `resume` and `pause` return false, `generatePath` returns null, and `updateStatusForItem` and `requestStatus` return false without calling the listener. None of these looks at its argument. The header comment says so: every query "gives a fixed answer whatever its input", and the comment in `generatePath` says every key "including null" gets null.

That indifference is right for valid input but weak for invalid input. A null, empty or blank string cannot name any download task. If code passes one while the empty handler is installed, nothing shows it. `resume(null)` gives false, just like `resume("some-key")`. `cancelTask("")` returns quietly. The bug in the calling code waits until a real handler is set, which probably happens later and in another state of the app, where it is much harder to trace. A null object should stand in for "no work to do", not for "no checks at all".

The change I want has one purpose: methods whose argument is a task key reject a key that cannot name a task. They throw IllegalArgumentException. Every other argument keeps today's behaviour, and every valid key gets the same answer as before.

The methods in scope are those whose parameter is named `key` or `taskKey`: `resume`, `pause`, `cancelTask`, `remove`, `generatePath`, `updateStatusForItem`, `requestStatus` and `showPausedTask`. I leave `isFilesOK` alone. Its `url` is a path, not a task key, and I do not know what the real handler considers a valid path. I also leave `load`, the setters, `getErrorType` and `getContentQuality` unchanged. The comments on `getErrorType` and `getContentQuality` say on purpose that null or negative input gets the fixed answer, and widening the check to these methods would turn a focused fix into a general null-guard sweep.

I put the check in one private static helper, `requireKey`, at the bottom of the class, and call it first in each method in scope. A helper keeps the rule and the messages in one place. Writing the condition eight times would invite drift, such as one method forgetting the blank case. The helper is static and keeps no state. That matters because `EMPTY` is one instance shared across the program. Adding fields to remember earlier keys would make it depend on call order, which a shared null object must not do.

The helper distinguishes two cases. A null key throws with the message "Download task key must not be null". A key whose `trim()` is empty throws with "Download task key must not be empty or blank". Two messages let whoever reads the stack trace tell a missing key from a key built out of empty parts. `String.trim` and `isEmpty` are standard library calls available on every Android level this code can probably target, so no new import is needed.

Whitespace-only keys count as invalid. A key such as "   " almost certainly comes from concatenating empty fields, and it can name no task any more than "" can. On the other hand, I do not trim valid keys or change their content. A key like " a " is still passed through as it is. The check looks only at whether anything non-blank is present.

Here are two examples. Today `resume(null)` returns false and `generatePath("  ")` returns null. Afterwards the first throws IllegalArgumentException with "Download task key must not be null", and the second throws it with "Download task key must not be empty or blank". A call such as `requestStatus("task-1", listener)` returns false both before and after, and the listener is never called in either case.

Comments have to follow the behaviour. The header comment claims a fixed answer "whatever its input", which will be false. It should say that queries give fixed answers and that key-taking methods reject unusable keys. The remark that callers need no null checks on the handler itself stays. The comments in `resume`, `pause` and `generatePath` say "always false" or "every key, including null, gets null". They will now say this holds for every valid key, and `generatePath` will state that a null or blank key is rejected first. The comments in `updateStatusForItem` and `requestStatus` stay true as written, because the listener is still never called.

This does change behaviour that a caller can observe. Code that passes a null key today gets false or nothing, and after the change it gets an exception. That is the intended difference, since no caller can rightly pass such a key. The one known use, `new EmptyFileDownloadProcessHandler()` assigned to `EMPTY`, still compiles and works unchanged because the constructor is untouched. Calls that pass real keys still get false, null or nothing, exactly as now.

One risk is a caller that leans on the empty handler to swallow null keys, for example by calling `cancelTask(currentKey)` before any download has started. Such a call will now fail while the empty handler is in place. It was already wrong against a real handler, which probably rejects such keys or fails on them as well, so surfacing it earlier is the point of the change. Still, any such call site would need a fix once found.

A test should check that each of the eight key-taking methods throws IllegalArgumentException for null, for "" and for a blank string like " \t". It should check the two messages for the null and blank cases. It should also check that a valid key still gives false from `resume`, `pause`, `updateStatusForItem` and `requestStatus`, null from `generatePath`, and no exception from `cancelTask`, `remove` and `showPausedTask`. A recording listener passed to the status methods with a valid key should receive no calls.

@@ -1,6 +1,8 @@
 /*
  * A null object for the download process handler. Every command returns at once without side
- * effects, setters drop their argument, and each query gives a fixed answer whatever its input.
+ * effects, setters drop their argument, and each query gives a fixed answer. Methods that take a
+ * task key still reject a key that cannot name any task (null, empty or blank) with an
+ * IllegalArgumentException, so such caller mistakes show up even while no real handler is set.
  * Callers can hold it and call any method without null checks.
  */
 package ru.valvonex.download.process;
@@ -28,13 +30,17 @@
 
     @Override
     public boolean resume(String key) {
-        // Always false: no task is ever tracked here, so there is never anything to resume.
+        requireKey(key);
+        // Always false for any valid key: no task is ever tracked here, so there is never anything
+        // to resume.
         return false;
     }
 
     @Override
     public boolean pause(String key) {
-        // Always false, for the same reason as resume; no key is ever active here.
+        requireKey(key);
+        // Always false for any valid key, for the same reason as resume; no key is ever active
+        // here.
         return false;
     }
 
@@ -44,10 +50,12 @@
 
     @Override
     public void cancelTask(String key) {
+        requireKey(key);
     }
 
     @Override
     public void remove(String key, boolean deepScan, boolean deleteFile) {
+        requireKey(key);
     }
 
     @Override
@@ -64,8 +72,9 @@
 
     @Override
     public String generatePath(String key) {
-        // No storage handler is kept, so there is no path to build; every key, including null,
-        // gets null.
+        requireKey(key);
+        // No storage handler is kept, so there is no path to build; every valid key gets null.
+        // A null or blank key is rejected first, since no path could ever belong to it.
         return null;
     }
 
@@ -116,6 +125,7 @@
 
     @Override
     public boolean updateStatusForItem(String key, DownloadTaskListener listener) {
+        requireKey(key);
         // No task pool is kept, so the listener is never called, and false reports the key as
         // untracked.
         return false;
@@ -123,6 +133,7 @@
 
     @Override
     public boolean requestStatus(String key, DownloadTaskListener listener) {
+        requireKey(key);
         // Same answer as updateStatusForItem: the listener gets no callback and the key counts as
         // untracked.
         return false;
@@ -134,6 +145,7 @@
 
     @Override
     public void showPausedTask(String taskKey) {
+        requireKey(taskKey);
     }
 
     @Override
@@ -156,4 +168,21 @@
         // No Wi-Fi-only policy is kept, so the answer is always false.
         return false;
     }
+
+    /**
+     * Rejects a key that cannot identify any download task. Without this check such a key would
+     * pass through this handler silently, hiding the caller's mistake until a working handler
+     * takes its place.
+     *
+     * @param key the task key given by the caller
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
+     */
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Download task key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download task key must not be empty or blank");
+        }
+    }
 }
